The OTP screen test only checks sign-in after a wrong code has already been refused. The plain path, where the user types the code they were sent on the first try, is never checked alone. If success only worked after a failed attempt had reset something, the suite would not notice.

Add a case where the correct code is entered first and must give the same complete sign-in. Both cases should state what a finished sign-in means in one place, so the two paths are held to exactly the same checks.

The one test in this class opens the OTP screen for a registered number and waits for the send to be answered, which it detects by the resend button being disabled. It then reads the recorded code from the server and enters a deliberately wrong code. It checks the refusal toast, checks that no screen started and that the login flag is false, and only then enters the real code. The success assertions are the menu intent, the cleared-task flag, the OTP screen finishing, the login flag, both tokens and an expiry after the current time. They are therefore only ever proven on an activity that has just handled a failed verification.

That leaves a gap in coverage rather than a bug in the test. The most common real path is a user who types the right code straight away, and nothing runs it. If the success handling accidentally relied on state left by the failure path, such as a cleared pin view, a reset flag or a second request to the backend, this test would still pass while a first-try sign-in broke. A case that enters the sent code first closes that gap.

I could copy the whole success block into the new test, but then the two paths could drift apart: someone adds a check to one and forgets the other. Instead I move the success assertions into a private static helper, assertSignedIn, that takes the activity and the started intent. Both tests call it, so a sign-in means exactly the same thing on both paths. The wait-then-read sequence is also needed twice, so it goes into awaitSentOtp. That helper keeps the resend-disabled wait, keeps the comment explaining why the read comes after the wait, asserts the code is not null, and returns it. It uses the server field and MOBILE, so it stays an instance method. The assertion helper needs neither and can be static.

Each check is kept as it was. The refusal assertions stay inline in the original test, because they belong to that scenario only. The success assertions move into assertSignedIn without changes: the same component class name comparison, the same bitmask test on FLAG_ACTIVITY_CLEAR_TASK with its comment, the same isFinishing check, and the same preference keys with their assertTrue, assertNotNull and parseLong comparison. The comments on the bitmask and on the millisecond expiry move with those lines, so they still describe the code beside them.

Take a server that records 1111. Today the test types 2222, expects "The OTP is not valid. Please try again.", then types 1111 and expects MenuChangeActivity. With the change that test does exactly the same. The new test, theSentOtpSignsInOnTheFirstAttempt, types 1111 straight away and must reach MenuChangeActivity with the same flags and stored values. If the server records 4821 instead, the existing test types 1111 first, then 4821, while the new one types 4821 only.

I leave the toast out of the new test on purpose. The screen may show other toasts during a send, and asserting that no toast appeared could fail for reasons unrelated to verification. The flag and token checks in the shared helper already show whether sign-in finished. I also do not assert anything about the token preferences after the failed attempt, because I am not sure what getString returns for a missing key, so that assertion could be wrong.

Each test method gets a fresh instance, so setUp starts its own server and clears preferences, and the Screens field is new each time. The login flag cannot leak from one test into the other, and the first-attempt case really starts signed out. The lambda in awaitSentOtp captures its parameter, which is effectively final, just as the local variable was before.

Beyond the code, the file header comment describes only the wrong-then-right sequence. I extend it to say that the sent code also signs in on a first attempt, so the header stays true for the whole class. The class Javadoc already says the sent OTP signs in and any other is refused, which holds for both tests, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks VerifyOtpActivity for a registered number. Once the send is answered, a wrong code is
  * refused with a toast and leaves the user signed out, and the code the BackendServer recorded
- * then signs in. Success must start MenuChangeActivity on a cleared task, finish the OTP screen,
- * and store the login flag, both tokens and an expiry time in the future.
+ * then signs in. The recorded code also signs in when it is entered on the first attempt, with no
+ * refused code before it. On either path success must start MenuChangeActivity on a cleared task,
+ * finish the OTP screen, and store the login flag, both tokens and an expiry time in the future.
  */
 package com.wellatec.anubhuti.main.view.activity;
 
@@ -57,11 +58,7 @@
     @Test
     public void aWrongOtpIsRefusedAndTheSentOneSignsIn() {
         VerifyOtpActivity verify = screens.otpScreen(MOBILE);
-        // The send was answered: the resend waits for its countdown.
-        TestBackend.idleUntil(() -> !verify.findViewById(R.id.btnResend).isEnabled());
-        // Read after the wait, so the server has already recorded the sent code.
-        String otp = server.lastOtp(MOBILE);
-        assertNotNull(otp);
+        String otp = awaitSentOtp(verify);
 
         // The wrong code always differs from the real one: if the sent OTP is 1111, 2222 is
         // entered, otherwise 1111.
@@ -75,6 +72,35 @@
         Screens.enterOtp(verify.findViewById(R.id.pinViewVerifyPin), otp);
         Intent next = Screens.awaitNextScreen(verify);
 
+        assertSignedIn(verify, next);
+    }
+
+    @Test
+    public void theSentOtpSignsInOnTheFirstAttempt() {
+        VerifyOtpActivity verify = screens.otpScreen(MOBILE);
+        String otp = awaitSentOtp(verify);
+
+        // No wrong attempt comes first, so success cannot depend on a refused code before it.
+        Screens.enterOtp(verify.findViewById(R.id.pinViewVerifyPin), otp);
+        Intent next = Screens.awaitNextScreen(verify);
+
+        assertSignedIn(verify, next);
+    }
+
+    /**
+     * Waits until the send is answered, seen as the resend waiting for its countdown, and returns
+     * the code the server recorded for it.
+     */
+    private String awaitSentOtp(VerifyOtpActivity verify) {
+        TestBackend.idleUntil(() -> !verify.findViewById(R.id.btnResend).isEnabled());
+        // Read after the wait, so the server has already recorded the sent code.
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
+        return otp;
+    }
+
+    /** Checks that the OTP screen handed over to the menu and stored a complete sign-in. */
+    private static void assertSignedIn(VerifyOtpActivity verify, Intent next) {
         assertEquals(MenuChangeActivity.class.getName(), next.getComponent().getClassName());
         // Checked by bitmask; FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so Back from the
         // menu cannot return to the sign-in screens.
